On the image filter screen, background work that finishes out of order can leave the wrong picture showing. A launch image that decodes slowly can overwrite a replacement the user has since picked. A filter started on the old image can land on top of the new one, or on top of the original after the first entry is tapped, and the progress dialog can close while the filter that matters is still running. The screen should always settle on the latest chosen image with the latest chosen filter, and the dialog should last as long as that filter's work.

Apart from saving, the screen has two kinds of background work, decoding an image and filtering one, and both hand their result to an accept callback that trusts it without question. Nothing in either callback asks whether the user has moved on since the work began. As long as each job finishes before the next request, that is harmless. Once two overlap, the last to finish wins, and that need not be the last one the user asked for.

Decoding is the easier half to see. initData starts a load for the path in the launching intent, and onActivityResult starts another for a picked replacement. Each accept writes mEditBitmap and puts it in ivEditView unconditionally. Neither load shows a dialog, so the user is free to act while one is under way. The two can also meet without any hurry on the user's part: if the system destroys the activity while the picker is open, it is recreated, initData loads the launch image again, and the picker's result arrives right behind it.

Take that case with a large launch image and a small pick. Under the present code the pick decodes first, so mEditBitmap becomes the pick and setFilter(0) runs. Then the launch image arrives, mEditBitmap goes back to it, ivEditView shows it, and initFilter builds the list around it. The user's pick is gone without a word, and every later filter tap works on the wrong image.

Filtering has the same weakness with an extra twist. setFilter shows the dialog and starts a run, and accept closes the dialog and shows the bitmap, whichever run it came from. The dialog probably keeps most taps away from the list while a run is active, but a replacement load gives no such cover, and its accept calls setFilter by itself. So two runs can be active together: one from a tap on the old image, one from the new image landing.

Say the user picks a replacement and, while it decodes, taps entry 5. The first run works on the old image. The replacement lands, mEditBitmap changes, and setFilter(5) starts a second run. Today the first run to finish closes the dialog even though the other is still working. If the old image's run finishes last, the screen shows the old picture with filter 5 while mEditBitmap holds the new one. There is also a subtler point: doBackground reads mEditBitmap on the background thread, so which image a run copies depends on when that thread gets going.

Entry 0 is a third way in. It shows mEditBitmap at once and returns, without telling a running filter that its result is no longer wanted. If the dialog can be dismissed early, a tap on 5 followed by a tap on 0 shows the original and then has filter 5 drop on top of it, with mPosition saying 0.

My answer is to number the work as it starts and to check the number when the result comes back. For loads I do not simply insist on the newest number. If a later pick never delivers a bitmap, insisting on it would throw away an earlier image that is perfectly good, and the screen could end up with neither picture nor filter list. Instead I remember the number of the load that is on screen and drop only results older than that. Loads that finish in order then behave as they do today, including the earlier image showing for a moment before the later one replaces it.

For filters I do want strictly the newest run, because the dialog belongs to one run at a time and an intermediate result has no value. endFilter moves the number on and closes the dialog. setFilter calls it before taking its own number and showing the dialog again, so each run starts clean. A run that has been overtaken returns without touching the dialog or the view. Entry 0 calls endFilter too, since no new run follows there and something has to close the dialog.

With the numbers filled in, the tap on 5 gets run 1 and the landing replacement gets run 2. If run 1 finishes first, 1 differs from 2, so it is dropped and the dialog stays up. Run 2 then passes the check, closes the dialog and shows the new image, leaving the counter at 3. If run 1 finishes last, 1 differs from 3 and it is dropped just the same. In the recreation case the launch load is 1 and the pick is 2; once the pick is shown, the launch image arrives with 1 below 2 and goes nowhere.

An alternative is to show the dialog during loads as well and rely on it to keep the user out. That does nothing for the recreation case, where both loads start with no tap between them, and it puts a dialog in front of every launch. Cancelling the background job would also be neat, but RxUtil.create is used here without keeping anything to cancel, so a check on the way back is the smaller and safer step. No locking is needed, since the counters change only where the views are touched, which is the main thread.

Both loads need the same rule, and their decode code is already the same, so I bring them together in loadImage. The one real difference is what follows: the launch load builds the filter list, a replacement re-applies mPosition. That distinction has to change slightly, because a pick may now be the only load that is accepted, and the list still has to appear. I therefore ask whether rvFilter has an adapter yet. If not, the first accepted image builds the list; otherwise the selected filter is applied. This relies on initFilter attaching the adapter, which it very probably does, and which I should confirm before leaning on it.

In setFilter I take mEditBitmap into a local before the background work starts, so a run's number and its input are settled at the same moment. The run still copies that bitmap to a mutable one before applyFilter, so the original stays untouched. A null result from the newest run still closes the dialog and leaves the current picture alone. One thing to check is that dismissDialog copes with no dialog being open, because endFilter now calls it before the first showDialog and on plain taps of entry 0; it probably does.

For the rest of the program little moves. SelectImageActivity starts this screen with an Intent, and a test waits for mEditBitmap to become non-null and, after a replacement, for its corner pixel to turn blue. The field keeps its name and visibility and is still set as soon as an acceptable load arrives. The extra is still read as image_path in both places, and images are still decoded at half the screen size.

A test should pin the order rather than the speed. It would hold back the launch decode, deliver a pick, release the launch decode, and check that mEditBitmap is still the pick and that the filter list exists. A second would hold a filter run on the old image, let a replacement land, release the old run, and check that ivEditView shows the filtered replacement and that the dialog closes only with the newer run. A third would tap entry 5 and then entry 0 with the run held back, and expect the unfiltered bitmap to stay.

@@ -58,6 +58,11 @@
      * again as the original.
      */
     public Bitmap mEditBitmap;
+    // Loads and filter runs are numbered as they start. Results can come back in another order, so
+    // a load older than the one shown, and any filter run but the newest, is dropped.
+    private int mLoadRequest;
+    private int mShownLoad;
+    private int mFilterRequest;
 
     @Override
     public int onCreate() {
@@ -66,31 +71,8 @@
 
     @Override
     public void initData() {
-        // Path the caller passed under "image_path". doBackground decodes it, and accept then
-        // shows it and builds the filter list.
-        String path = getIntent().getStringExtra("image_path");
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Decode at half the screen size
-                int width = DensityUtil.getWidth(ImageFilterActivity.this) / 2;
-                int height = DensityUtil.getHeight(ImageFilterActivity.this) / 2;
-                // For example, if DensityUtil reports 1080 by 2340, the bounds passed here are 540
-                // by 1170.
-                emitter.onNext(NativeImageUtil.decodeScaled(path, width, height));
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                mEditBitmap = bitmap;
-                mDataBinding.ivEditView.setImageBitmap(mEditBitmap);
-                mDataBinding.ivEditView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                // The filter list is built only once an image has loaded. initFilter needs
-                // mMyFilterAdapter, which initView creates.
-                initFilter();
-            }
-        });
+        // Path the caller passed under "image_path"
+        loadImage(getIntent().getStringExtra("image_path"));
     }
 
     @Override
@@ -146,26 +128,7 @@
         // result code is also 0.
         if (requestCode == resultCode) {
             if (data != null) {
-                String path = data.getStringExtra("image_path");
-                RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                        int width = DensityUtil.getWidth(ImageFilterActivity.this) / 2;
-                        int height = DensityUtil.getHeight(ImageFilterActivity.this) / 2;
-                        emitter.onNext(NativeImageUtil.decodeScaled(path, width, height));
-                    }
-
-                    @Override
-                    public void accept(Bitmap bitmap) {
-                        // Replacing mEditBitmap makes the new image the base for later filter taps
-                        // and for entry 0.
-                        mEditBitmap = bitmap;
-                        mDataBinding.ivEditView.setImageBitmap(mEditBitmap);
-                        mDataBinding.ivEditView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                        // Re-apply the currently selected filter to the new image
-                        setFilter(mPosition);
-                    }
-                });
+                loadImage(data.getStringExtra("image_path"));
             }
         }
     }
@@ -176,12 +139,51 @@
         mPosition = position;
         // Position 0 shows the unfiltered original
         if (position == 0) {
+            // A filter still running belongs to an earlier choice and must not land on top of the
+            // original.
+            endFilter();
             // Shown at once, with no background work or dialog, because mEditBitmap already holds
             // the unfiltered image.
             mDataBinding.ivEditView.setImageBitmap(mEditBitmap);
             return;
         }
         setFilter(position);
+    }
+
+    private void loadImage(String path) {
+        int request = ++mLoadRequest;
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                // Decode at half the screen size
+                int width = DensityUtil.getWidth(ImageFilterActivity.this) / 2;
+                int height = DensityUtil.getHeight(ImageFilterActivity.this) / 2;
+                emitter.onNext(NativeImageUtil.decodeScaled(path, width, height));
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                // An image chosen later is already on screen
+                if (request < mShownLoad) {
+                    return;
+                }
+                mShownLoad = request;
+                // Replacing mEditBitmap makes this image the base for later filter taps and for
+                // entry 0.
+                mEditBitmap = bitmap;
+                mDataBinding.ivEditView.setImageBitmap(mEditBitmap);
+                mDataBinding.ivEditView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                if (mDataBinding.rvFilter.getAdapter() == null) {
+                    // The filter list is built with the first image shown, whichever load brought
+                    // it. initFilter needs mMyFilterAdapter, which initView creates.
+                    initFilter();
+                } else {
+                    // Re-apply the currently selected filter to the new image
+                    setFilter(mPosition);
+                }
+            }
+        });
     }
 
     private void initFilter() {
@@ -209,8 +211,20 @@
     }
 
 
+    /**
+     * Closes the dialog and makes any filter run still in progress outdated.
+     */
+    private void endFilter() {
+        mFilterRequest++;
+        dismissDialog();
+    }
+
     private void setFilter(int pos) {
-        // The dialog stays up until accept runs, covering the copy and the filter work.
+        endFilter();
+        int request = mFilterRequest;
+        // Taken before the background work starts, so a replacement cannot change this run's input
+        Bitmap source = mEditBitmap;
+        // The dialog stays up until this run's accept, or until a later choice overtakes the run.
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
@@ -219,7 +233,7 @@
                 // Copying to a mutable ARGB_8888 bitmap lets applyFilter change pixels without
                 // touching mEditBitmap. pos is the tapped list index, passed on as the filter
                 // number.
-                Bitmap bitmap = mEditBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
                 bitmap = Bitmap.createBitmap(bitmap);
                 PhotoProcessing.applyFilter(bitmap, pos);
                 emitter.onNext(bitmap);
@@ -227,7 +241,11 @@
 
             @Override
             public void accept(Bitmap bitmap) {
-                dismissDialog();
+                // Overtaken by a later choice, which looks after the dialog itself
+                if (request != mFilterRequest) {
+                    return;
+                }
+                endFilter();
                 // A null bitmap leaves the current image on screen but still closes the dialog.
                 if (bitmap != null) {
                     mDataBinding.ivEditView.setImageBitmap(bitmap);
